Handling of the "select" action does needless work and hides what it requires. It captures the page twice and throws the first image away, and it treats the sent fields as possibly null, with a refusal for a null path that can never trigger. Make this path simple and honest, with one capture per request, while valid and malformed calls get the same results as today.

The "select" branch reads its object with args.getJSONObject(0) and declares it as nullable, and everything after inherits that doubt: safe calls on each getString, an Elvis fallback for sitecode, and a null check on path that replies with an error. None of it can take effect. getJSONObject throws when the first argument is not an object, and getString throws when a key is absent, so neither hands back null. The reader is left thinking there is a polite refusal for a missing path, when a missing path really ends in an exception.

The second oddity is inside runOnUiThread. captureWebView() is called once with its result ignored, then again as an argument to the launcher. Only the second image goes anywhere. Going by its name and its use, the function does a complete capture each time, so the first call is probably pure cost on the UI thread. I still have to check that its body sets up nothing on the first pass that it does not set up again on the second.

I declare jso as a plain JSONObject and read the four fields directly, in the same order: utm, path, content, image. Order matters slightly, because it decides which missing key is named when several are absent. Making the path check work, for instance by reading with optString, is the other option the code suggests, but that would change what a caller gets for a missing key, which is not wanted here. For sitecode, substringAfterLast(".") replaces the split and the index arithmetic. With utm "a.b.c" both forms give "c"; with "abc" both give "abc", since the whole string comes back when there is no dot; with "a." both give an empty string.

Once image is known to be a string, decodeImage no longer needs a nullable parameter or the !! on it, and the try can be the returned expression instead of filling a var. I keep dropLastWhile on purpose. For "header," it leaves one part today, so index 1 throws, the trace is printed and the result is null; the new lines do exactly the same. For "abc", with no comma, index 1 is also out of range and null comes back both ways. The conversion to an array adds nothing, because a list throws on a bad index just as well and the catch takes any Exception. The comments that mention null utm and null image input have to change with the code.

A test should pin down the sitecode for "a.b.c", "abc" and "a.", that a call without path still throws instead of replying, and that an image string without a comma still launches the chooser with a null bitmap. It is also worth asserting that one request causes a single capture. What the launcher receives stays the same: the same six arguments in the same positions.

@@ -34,27 +34,14 @@
                 callbackContext.error("参数错误")
                 return false
             }
-            val jso: JSONObject? = args.getJSONObject(0)
-            val utm = jso?.getString("utm")
-
-            val utms = utm?.split(".")
-            // Keeps the last dot-separated segment of utm, so "a.b.c" gives "c"; it is empty when
-            // utm is null.
-            val sitecode = utms?.get(utms.size-1) ?: ""
-
-            val path = jso?.getString("path")
-
-            val content = jso?.getString("content")
-
-            val image = jso?.getString("image")
-            if (path == null) {
-                callbackContext.error("内容不能为空")
-                return false
-            }
+            val jso: JSONObject = args.getJSONObject(0)
+            // Keeps the last dot-separated segment of utm, so "a.b.c" gives "c".
+            val sitecode = jso.getString("utm").substringAfterLast(".")
+            val path = jso.getString("path")
+            val content = jso.getString("content")
+            val image = jso.getString("image")
 
             cordova.activity.runOnUiThread {
-                captureWebView()
-
                 LassoChooseContentActivity.launcher.launch(mContext,captureWebView(),decodeImage(image),sitecode, path, content)
             }
             // Returns true once the launch is queued on the UI thread.
@@ -78,18 +65,17 @@
         return screenShot
     }
 
-    private fun decodeImage(base64Data: String?): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            // Expects "header,payload" form and decodes the second comma-separated part; a null or
+    private fun decodeImage(base64Data: String): Bitmap? {
+        return try {
+            // Expects "header,payload" form and decodes the second comma-separated part; a
             // comma-free input throws, is caught, and yields null.
-            val array = base64Data!!.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            val imageBytes = Base64.decode(array[1], Base64.DEFAULT)
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val parts = base64Data.split(",").dropLastWhile { it.isEmpty() }
+            val imageBytes = Base64.decode(parts[1], Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return bitmap
     }
 
     companion object
